Saving a map that holds non-String values, such as a number or a boolean, makes saveProperties throw only after it has already opened and truncated the target file. The configuration on disk is lost and nothing usable replaces it. Null keys or values also make the save throw. Any map should be saved safely, with values written in their string form and null entries left out.

Today saveProperties copies the caller's raw map into a Properties object. It casts every key to String and calls p.put(key, propertyMap.get(key)). Only keys are checked by that cast. Values go into the Hashtable untouched, whatever their type. The file is then opened with a FileOutputStream, which truncates it, and p.store is called. store can only write Strings and casts each value as it goes. So a map such as {"port" -> Integer 8080, "host" -> "a"} gets through the loop and then fails inside store with a ClassCastException, after the file has already been emptied. That exception is not an IOException, so the catch block does not handle it. The finally block still closes the stream and evicts the cache entry, and the caller gets an unchecked exception and a config file with no entries.

The root of the problem is that conversion happens too late. Nothing checks the map before the destructive step. I want every entry turned into something Properties can write while the content is still only in memory, before the FileOutputStream exists. I will use String.valueOf on both key and value. Integers, booleans and similar values then get their natural text, and a key that is not a String no longer needs to fail the cast. Another option is to check types and throw early. That would still reject common maps that callers could reasonably pass, so I prefer conversion. Writing to a temporary file and renaming it would also protect the file, but that means more machinery than this bug needs.

Nulls need a decision. Hashtable.put rejects a null key or value with a NullPointerException. Today that fires in the loop, before the file is opened, so the whole save is aborted. A properties file has no way to express null anyway, so I will skip such entries and still write the rest. String values keep their current text, because String.valueOf returns the same String. A map that is saved correctly today therefore produces the same entries, with only the save time in the header line differing. The save done with a path key elsewhere in the program still evicts that key as before. The misleading comment about keys having to be Strings goes away, and the javadoc for propertyMap should say how entries are written.

With the new lines, the example map writes port=8080 and host=a, and reading the path back returns "8080" for port. A map {"x" -> null, "y" -> "1"} no longer throws a NullPointerException. It writes only y=1.

A test should save a map that mixes an Integer value with a String value and load the file back as Strings. It should also save a map with a null value and check that the other entries are present and the null one is missing. Finally, it should check that a plain String-only map still round-trips as it does now.

@@ -110,18 +110,26 @@
 	 * 将一个Map里的内容保存到属性文件中。
 	 * </p>
 	 * @param propertyMap
-	 *            : 保存内容的Map
+	 *            : 保存内容的Map. Keys and values are written in their String form; entries whose key or
+	 *            value is null cannot be stored in a properties file and are left out.
 	 * @param propertyPath
 	 *            : 属性文件路径
 	 */
 	public static void saveProperties(Map propertyMap, String propertyPath) {
 		Iterator iterator = propertyMap.keySet().iterator();
 		Properties p = new Properties();
-		String key = null;
+		Object key = null;
+		Object value = null;
 		while (iterator.hasNext()) {
-			// Every key must be a String or the cast fails.
-			key = (String) iterator.next();
-			p.put(key, propertyMap.get(key));
+			key = iterator.next();
+			value = propertyMap.get(key);
+			// Properties.store can only write String keys and values, and it would fail only after
+			// the file has already been opened and truncated. Every entry is therefore turned into
+			// its String form here, before the file is touched; entries without a key or a value
+			// cannot be written and are left out.
+			if (key == null || value == null)
+				continue;
+			p.put(String.valueOf(key), String.valueOf(value));
 		}
 
 		FileOutputStream fout = null;
